When nobody is logged in, search keyword history does not work at all. The anonymous preferences model discards every keyword it is given, always reports an empty keyword list, and always says that clearing found nothing. A guest who searches several times therefore never gets suggestions, even within the same app session.

Guests should get a short, session-only keyword history held in memory and never sent anywhere. It should list the most recent keywords first, treat keywords that differ only in case or spacing as one entry, stay bounded in size, and report truthfully whether clearing removed anything. Logging out or destroying data should forget it. Recents and favorites stay empty for guests.

Today the anonymous model is a pure null object. Every recents and favorites method hands back an empty list, false or null. The three keyword methods follow the same pattern. `getRecentlySearchedKeywords` calls the listener straight away with `Collections.emptyList()`. `addRecentlySearchedKeyword` has an empty body. `clearRecentlySearchedKeyword` always reports `onSearchKeywordCleared(false)`. So for a guest the search screen can never offer a previous query, even one typed seconds earlier.

Recents and favorites are tied to a server-side account, so returning nothing for them is correct. Keywords are different. They are plain strings, they need no session, and the interface already has a callback that can carry them. Keeping them in memory is the one part of personalization the anonymous model can honestly provide without pretending to be logged in. It also stays clear of anything a server or saved data depends on. Nothing is persisted, nothing is sent, and `isValidSession` still returns false.

I am limiting the feature to keywords. I could try to fake local favorites or recents for guests too, but that would mean building `FavoriteListItem` and `RecentsEvent` objects whose construction this class knows nothing about. It would also blur the line the class javadoc draws: content state needs a login. The class comment currently says the model returns "empty or negative results everywhere". That will no longer be true, so I will rewrite it to say that keywords are the single exception and that they live only in memory.

For storage I will use a `LinkedList<String>` ordered most recent first. New entries go to the head with `addFirst`, and entries beyond the limit are dropped from the tail with `removeLast`. The list is guarded by synchronizing on itself. The model is probably shared: `PrefsModelProxy` keeps a single `ANONYMOUS_MODEL` instance in a final field. Search input and the screen that reads suggestions may well run on different threads. A plain lock is enough because the list is tiny.

The bound comes from a new constructor argument. The no-argument constructor delegates to it with a public default of 10. That keeps `new AnonymousPrefsModel()` compiling and behaving sensibly for the proxy. A maximum of zero turns keyword history off, which brings back today's behaviour for anyone who wants it. A negative maximum is a programming error, so it throws `IllegalArgumentException` rather than being quietly clamped.

Keywords are normalized before they are stored. Leading and trailing whitespace is trimmed, and inner runs of whitespace are collapsed to a single space. A null or blank keyword is ignored. The null case matters because today `addRecentlySearchedKeyword(null)` is harmless, and it must stay harmless. Duplicates are removed with `equalsIgnoreCase`. The older entry goes and the newly typed spelling moves to the front. I prefer keeping the user's latest casing over lower-casing everything, because a suggestion should look the way the user last typed it.

On reading, `getRecentlySearchedKeywords` builds a snapshot under the lock and then calls the listener outside it. This avoids two problems. The listener cannot see the list change while it iterates, and a listener that adds a keyword from inside its own callback cannot deadlock or hit a concurrent modification. The snapshot is an unmodifiable `ArrayList` copy, or `Collections.emptyList()` when nothing is stored, so an empty session still delivers the same value as today. The listener is still called synchronously on the caller's thread. I will keep the comment noting that a null listener throws, since that does not change.

I am also making the snapshot available as a public method that returns `List<String>`. The proxy can then carry a guest's keywords over to the real model when someone logs in. Wiring that up belongs in the proxy and is not part of this change. I am assuming `onSearchKeywordQuerySuccess` takes a list of strings. The existing call passes an untyped `Collections.emptyList()`, which would infer to whatever element type the callback declares, so that assumption still has to be checked against the listener adapter.

`clearRecentlySearchedKeyword` records whether the list was non-empty, clears it under the lock, and then reports that result. The comment "Reports false because there was nothing to clear" will be replaced, because false now means exactly that and no longer means "always". `destroyAllData` currently has an empty body and a javadoc that says there is nothing to destroy. It will now clear the keywords, so a logout or a data wipe really does forget a guest's searches. Its javadoc changes to match.

Here is one example. Start a fresh model and call add with "  Cats ", then "dogs", then "CATS", then request keywords. Today the listener gets an empty list. With the change it gets ["CATS", "dogs"]. The first entry was trimmed to "Cats" and then displaced by the case-insensitive match "CATS". Calling clear then reports true, and a second clear reports false. Today both calls report false.

A second example covers the bound. Build a model with a maximum of 2 and add "a", "b" and "c". The result is ["c", "b"], because "a" falls off the tail. Build a model with a maximum of 0 and add anything. The list stays empty and clear reports false, which matches today's output exactly. Calling add with null or "   " leaves any existing list unchanged.

One consequence needs stating plainly. The proxy probably reuses the same anonymous instance across logout and login cycles. Keywords from one guest session would then still be there at the next guest session, unless `destroyAllData` runs between them. I expect the proxy already calls `destroyAllData` on logout, but that still has to be checked. Either way, the data lives only for the life of the process.

The other methods do not change: recents, favorites, the two null-returning observables, `getLastPlayedPosition`, `isFavorite` and `isValidSession`. A guest still sees no content state, and callers that rely on those negative answers see no difference.

Tests should pin down several things:
- ordering is most recent first;
- the bound holds, including a maximum of zero;
- duplicates that differ in case are merged, and whitespace is normalized;
- null and blank input are ignored;
- clear reports true exactly once after keywords were added, and false on an empty list;
- `destroyAllData` empties the list;
- the constructor rejects a negative maximum;
- the delivered list is unmodifiable and unaffected by later adds;
- a listener that adds a keyword from inside its callback neither fails nor sees its own addition in the list it was handed.

@@ -7,7 +7,10 @@
 import com.symerex.client.rest.data.FavoriteListItem;
 import com.symerex.client.rest.data.RecentsListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -15,9 +18,45 @@
 
 /**
  * Provides an "anonymous" model for use when there is no user logged in; it returns empty or
- * negative results everywhere (as if the user is not logged in)
+ * negative results for recents, favorites and session state (as if the user is not logged in).
+ * The one exception is recently searched keywords, which are kept in memory for the lifetime of
+ * the anonymous session only; they are never persisted or sent anywhere.
  */
 public class AnonymousPrefsModel implements PrefsDataModel {
+    /**
+     * Default number of search keywords remembered for an anonymous session
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 10;
+
+    /**
+     * Maximum number of search keywords remembered; zero disables keyword history
+     */
+    private final int maxKeywords;
+
+    /**
+     * Keywords searched during this anonymous session, most recent first; guarded by itself
+     */
+    private final LinkedList<String> recentKeywords = new LinkedList<>();
+
+    /**
+     * Creates an anonymous model that remembers up to {@link #DEFAULT_MAX_KEYWORDS} search
+     * keywords
+     */
+    public AnonymousPrefsModel() {
+        this(DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * @param maxKeywords maximum number of search keywords remembered for the session; zero
+     *                    disables keyword history entirely
+     */
+    public AnonymousPrefsModel(int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+    }
+
     /**
      * @return observable for recents fetching;
      */
@@ -121,10 +160,13 @@
     }
 
     /**
-     * Nothing to destroy for the anonymous model;
+     * Forgets the search keywords of this anonymous session; nothing else is stored
      */
     @Override
     public void destroyAllData() {
+        synchronized (recentKeywords) {
+            recentKeywords.clear();
+        }
     }
 
     /**
@@ -138,19 +180,36 @@
     }
 
     /**
+     * Delivers the keywords searched during this anonymous session, most recent first
      * @param listener listener
      */
     @Override
     public void getRecentlySearchedKeywords(PrefsListenerAdapter listener) {
-        // The listener is called right away on the caller's thread; a null listener throws.
-        listener.onSearchKeywordQuerySuccess(Collections.emptyList());
-    }
-
-    /**
+        // The listener is called right away on the caller's thread, with a snapshot taken
+        // outside the lock; a null listener throws.
+        listener.onSearchKeywordQuerySuccess(getSessionKeywords());
+    }
+
+    /**
+     * Remembers a keyword for this anonymous session. Surrounding whitespace is trimmed and
+     * inner whitespace collapsed; null or blank keywords are ignored. A keyword that matches an
+     * existing one ignoring case replaces it and moves to the front; the oldest keywords are
+     * dropped once the limit is exceeded.
      * @param keyword keyword
      */
     @Override
     public void addRecentlySearchedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || maxKeywords == 0) {
+            return;
+        }
+        synchronized (recentKeywords) {
+            removeKeywordIgnoringCase(normalized);
+            recentKeywords.addFirst(normalized);
+            while (recentKeywords.size() > maxKeywords) {
+                recentKeywords.removeLast();
+            }
+        }
     }
 
     /**
@@ -158,8 +217,13 @@
      */
     @Override
     public void clearRecentlySearchedKeyword(PrefsListenerAdapter listener) {
-        // Reports false because there was nothing to clear.
-        listener.onSearchKeywordCleared(false);
+        boolean cleared;
+        synchronized (recentKeywords) {
+            cleared = !recentKeywords.isEmpty();
+            recentKeywords.clear();
+        }
+        // Reports true only if there was something to clear.
+        listener.onSearchKeywordCleared(cleared);
     }
 
     /**
@@ -212,4 +276,44 @@
     public boolean isValidSession() {
         return false;
     }
+
+    /**
+     * Returns a snapshot of the keywords searched during this anonymous session, most recent
+     * first, so that they can be carried over when a user logs in
+     * @return unmodifiable copy of the session keywords; empty if there are none
+     */
+    public List<String> getSessionKeywords() {
+        synchronized (recentKeywords) {
+            if (recentKeywords.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(recentKeywords));
+        }
+    }
+
+    /**
+     * @param keyword raw keyword
+     * @return trimmed keyword with inner whitespace collapsed, or null if nothing remains
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every stored keyword equal to the given one ignoring case; the caller holds the
+     * lock on recentKeywords
+     * @param keyword normalized keyword
+     */
+    private void removeKeywordIgnoringCase(String keyword) {
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+            }
+        }
+    }
 }
